The in-memory media store used by the tests ignores the sort order of a query. Whatever order the app asks for, the rows come back in the order in which they were inserted. A test therefore cannot tell whether a listing really asks for the largest or the last-named recording first.

Make queries return their rows in the requested order: one or more columns, each ascending or descending, including the id and the size. Rows lacking a value should sort as they do in SQLite. Queries that give no sort order must keep returning what they return today.

The `query` override accepts an `order` argument, but nothing in its body reads it. It picks the ids, either the one in the URI or all of `rows.keys`, and adds one cursor row per id with `ids.forEach`. Since `rows` comes from `mutableMapOf`, its keys iterate in insertion order, so that is the only order a caller can ever get. `RecordingServiceTest` installs this provider, and any listing that code under test sorts would come back unsorted without a sign of it.

Take two items, id 1 with 100 bytes and id 2 with 300 bytes, and a query on the collection URI whose order is the `SIZE` column followed by `DESC`. Today the cursor holds id 1 and then id 2, exactly as if no order had been given. With the order honoured it holds id 2 and then id 1. A test with only one item, or with items that happen to be inserted in the wanted order, passes either way, which is why the gap is easy to overlook.

Sorting needs the same cell values that the cursor shows. The `when` that produces them sits inside the `addRow` call, and two of its cases are special: `_ID` comes from the map key and `SIZE` from the length of the file. Sorting directly on the `ContentValues` would miss both, because neither is looked up there. I therefore move that `when` into a `value` function, and both the cursor and the comparator call it. What a query displays and what it sorts by then cannot drift apart.

I considered loading the rows into an in-memory SQLite table and letting it do the sorting. That would cover the whole syntax, but it needs a table definition for columns that the app chooses freely, and a column that no row has set would become an error instead of a null cell. A small comparator fits this class better. `rowOrder` splits the order at commas, takes the first word of each term as the column, reverses the comparison if a later word is `DESC`, and chains the terms so that a later one only decides ties.

The cells are of type `Any?`, so they need a comparison of their own. The app may put an `Int` in one row and a `Long` in another for the same column, and comparing those as plain `Comparable` values would throw. `cellOrder` first ranks null before numbers and numbers before everything else, as SQLite does for nulls, numbers and text. It then compares numbers as doubles and strings as strings. For three rows named "b.ogg", "a.ogg" and not named at all, ascending `DISPLAY_NAME` gives the unnamed row, then "a.ogg", then "b.ogg". Descending gives the exact reverse.

Queries without an order must not change, so a null `order` uses `ids` as it is. An empty string yields a single term with an empty column name, every cell compares as null, and the stable sort leaves insertion order intact. The same happens for a column that no row has set. A query for a single item sorts at most one id, so its result is the same as before.

I keep the supported syntax narrow and say so in the comments. Words such as `COLLATE NOCASE` or `LIMIT 1` do not fail, but they have no effect, and strings compare case-sensitively. Throwing on them would be stricter, but it could break a query that works today merely because its order is ignored. The selection and its arguments also remain unapplied, and the new comment on `query` states this so that nobody reads the sorting as full SQL support.

A test should insert items whose insertion order differs from the requested one, and check `SIZE` descending and `_ID` descending, since those two values do not come from the inserted columns. It should also cover two terms where the first one ties, a column set in only some rows, an `Int` next to a `Long`, and a query with a null order that still returns insertion order.

@@ -21,6 +21,13 @@
 class TestMediaStore : ContentProvider() {
     private val rows = mutableMapOf<Long, ContentValues>()
 
+    /** Compares cells as SQLite does: null first, then numbers of any type, then text. */
+    private val cellOrder = compareBy<Any?>(
+        { if (it == null) 0 else if (it is Number) 1 else 2 },
+        { (it as? Number)?.toDouble() },
+        { it as? String }
+    )
+
     override fun onCreate() = true
 
     /**
@@ -39,26 +46,42 @@
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
         if (rows.remove(ContentUris.parseId(uri)) != null && file(uri).delete()) 1 else 0
 
+    /**
+     * Rows come sorted by [order], or in insertion order if it is null. The selection and its
+     * arguments are not applied.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE)
         // A URI ending in a known id yields that row, and an unknown id yields none. A collection
         // URI has no numeric id, so parseId throws and every row is returned.
         val ids = runCatching { listOf(ContentUris.parseId(uri)) }.getOrNull()?.filter { it in rows } ?: rows.keys
         return MatrixCursor(columns).apply {
-            ids.forEach { id ->
-                addRow(columns.map { column ->
-                    when (column) {
-                        MediaStore.MediaColumns._ID -> id
-                        // Size is read from the file, and is 0 if nothing was written.
-                        MediaStore.MediaColumns.SIZE -> File(context!!.cacheDir, "test-media/$id").length()
-                        else -> rows.getValue(id).get(column)
-                    }
-                })
-            }
+            val sorted = order?.let { ids.sortedWith(rowOrder(it)) } ?: ids
+            sorted.forEach { id -> addRow(columns.map { value(id, it) }) }
         }
     }
 
     override fun getType(uri: Uri) = "audio/ogg"
+
+    /** The cell that a query shows and sorts by, or null for a column that the row does not have. */
+    private fun value(id: Long, column: String): Any? =
+        when (column) {
+            MediaStore.MediaColumns._ID -> id
+            // Size is read from the file, and is 0 if nothing was written.
+            MediaStore.MediaColumns.SIZE -> File(context!!.cacheDir, "test-media/$id").length()
+            else -> rows.getValue(id).get(column)
+        }
+
+    /**
+     * Reads an order such as "title, _id DESC". Each term is a column and an optional direction;
+     * other words, such as a collation or a limit, have no effect.
+     */
+    private fun rowOrder(order: String): Comparator<Long> =
+        order.split(',').map { term ->
+            val words = term.trim().split(Regex("\\s+"))
+            val ascending = Comparator<Long> { a, b -> cellOrder.compare(value(a, words.first()), value(b, words.first())) }
+            if (words.drop(1).any { it.equals("DESC", ignoreCase = true) }) ascending.reversed() else ascending
+        }.reduce { first, second -> first.then(second) }
 
     private fun file(uri: Uri) = File(context!!.cacheDir, "test-media").apply { mkdirs() }.resolve(ContentUris.parseId(uri).toString())
 
